Removing a line item through the recovery T-account adapter does not deal properly with a wrong argument. A line item of another kind fails with a bare ClassCastException. A null, or a recovery line item that is not on the side it is being removed from, is handed straight to the entity. Such calls should be refused before the entity is touched, with an IllegalArgumentException that names the side, the transaction ID and what was wrong. This replaces today's ClassCastException. Removing a line item that really is on the given side must work as before.

The two removal methods take the general TAccountLineItemDelegate, because the adapter serves generic T-account code, but the internal view they call wants a RecoveryTAccountLineItem. Today the gap is bridged by an inline cast and nothing else. The comment in the crediting method admits that other kinds throw ClassCastException. So the signature accepts more than the method can handle, and the only thing standing between a mistaken caller and the entity is that cast.

The cast catches just one of the possible mistakes. A null passes any cast, so it goes on to the internal removal call. A RecoveryTAccountLineItem that sits on the debiting side, or belongs to a different transaction, also passes and is handed to removeFromCreditingLineItems. What the entity does then has to be checked in its own code; it may ignore the item, or it may remove something that should have stayed. For accounting data I do not want the answer to depend on that, since a removal that quietly does nothing or hits the wrong item probably shows up much later as an unbalanced T-account.

Take a concrete case: the transaction has crediting item A and debiting item B, both recovery line items, and a caller passes B to removeFromCreditingLineItems. Under the present lines the cast succeeds and B reaches the internal view as if it were a crediting item. Under the new lines the current crediting items are looked up, B is not among them, and the call ends in an IllegalArgumentException saying that B is not one of the crediting line items of that transaction. Passing A finds A in the array and makes the same internal call as now.

The second case is the wrong kind of line item, say one made for a different type of transaction. At present the caller gets a ClassCastException, which at best names two classes and says nothing about the side or the transaction. With the check in place the message reads "Cannot remove crediting line item of transaction", then the ID, then that a RecoveryTAccountLineItem was expected and which class arrived. For null the same message ends in "but got null". Both come out before the internal view is asked to remove anything.

I considered keeping ClassCastException and only giving it a better text. That would spare any code that catches it, but it fits badly for null and for an item on the wrong side, where the type is fine. One exception type for all three mistakes is easier to document and to rely on, and IllegalArgumentException says what it is: a bad argument. Code that catches ClassCastException around a removal is unlikely, though a quick search for it is still worthwhile. Silently ignoring a bad item is the other option, and I reject it because it hides the caller's error.

Both methods need exactly the same rule, so it belongs in one private method that receives the item, the items now on that side, and the word for the side. It returns the item already typed as RecoveryTAccountLineItem, which lets the removal methods drop their own casts. The type test comes first, so the membership test only ever deals with a real recovery line item, and the message about the wrong kind is not masked by the vaguer one about membership. The arrays come from the adapter's own getters, which the header comment says read straight from the entity, so the check sees the state at the moment of the call.

Membership is decided by contains on a list over the array, which means equals and not identity. That is the more lenient choice: if the entities define equality by their ID, an equal instance still counts as present, and if they do not, it comes down to identity. I am assuming that the entity returns an empty array and not null for a side without items; that is probably so, but it should be confirmed.

One consequence deserves attention. A line item fresh from the adapter's factory method is only created in the owner's bundle, so unless it has since been put on a side, removing it is now refused. The same holds for removing an item a second time, provided the first removal takes it out of the array. Neither is a meaningful removal, so refusing is right, but generic code that removes defensively would now hear about it. The comments on the two methods and at the top of the file should state the rule, and the remark about ClassCastException has to go because it would no longer be true.

A test should pin down, for each side, that an item on that side is removed, and that null, a line item of another kind, an item from the opposite side and an item of another transaction each give IllegalArgumentException with both arrays left unchanged. Running the opposite-side case in both directions matters most, because a check that accepted items from either side would otherwise go unnoticed. I would check the message only for the side and the transaction ID, so that its wording can still be improved.

@@ -2,7 +2,8 @@
  * Gives generic T-account transaction code access to a RecTAccountTransaction. The transaction,
  * the line-item arrays and the next transaction are read straight from the entity. The IDs and
  * line-item removal go through its internal view. Line items created here are
- * RecoveryTAccountLineItem entities.
+ * RecoveryTAccountLineItem entities. Removal accepts only line items of that kind, and only from the
+ * side (crediting or debiting) that they are on.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -16,6 +17,8 @@
 import entity.TransactionTAccountOperationsDelegate;
 
 import gw.pl.persistence.core.Key;
+
+import java.util.Arrays;
 
 public class TAccountTransactionDelegateAdapterRecoveryImpl
     implements TAccountTransactionDelegateAdapter
@@ -58,16 +61,30 @@
     return (TAccountLineItemDelegate)(RecoveryTAccountLineItem.TYPE.newInstance(_owner.getBundle()));
   }
 
+  /**
+   * Removes a line item from the crediting side of the wrapped transaction.
+   *
+   * @throws IllegalArgumentException if lineItem is not a RecoveryTAccountLineItem, or is not one
+   *         of the current crediting line items
+   */
   public void removeFromCreditingLineItems(TAccountLineItemDelegate lineItem)
   {
-    // The cast means only RecoveryTAccountLineItem instances can be removed; other kinds throw
-    // ClassCastException.
-    InternalMethods.asRecTAccountTransactionInternal(_owner).removeFromCreditingLineItems((RecoveryTAccountLineItem) lineItem);
+    RecoveryTAccountLineItem recoveryLineItem =
+        checkRemovable(lineItem, getCreditingLineItems(), "crediting");
+    InternalMethods.asRecTAccountTransactionInternal(_owner).removeFromCreditingLineItems(recoveryLineItem);
   }
 
+  /**
+   * Removes a line item from the debiting side of the wrapped transaction.
+   *
+   * @throws IllegalArgumentException if lineItem is not a RecoveryTAccountLineItem, or is not one
+   *         of the current debiting line items
+   */
   public void removeFromDebitingLineItems(TAccountLineItemDelegate lineItem)
   {
-    InternalMethods.asRecTAccountTransactionInternal(_owner).removeFromDebitingLineItems((RecoveryTAccountLineItem) lineItem);
+    RecoveryTAccountLineItem recoveryLineItem =
+        checkRemovable(lineItem, getDebitingLineItems(), "debiting");
+    InternalMethods.asRecTAccountTransactionInternal(_owner).removeFromDebitingLineItems(recoveryLineItem);
   }
 
   public Key getNextTransactionID()
@@ -80,4 +97,29 @@
     return _owner.getNextTransaction();
   }
 
+  /**
+   * Checks that a line item can be removed from one side, before the entity is changed.
+   *
+   * @param lineItem the line item to remove
+   * @param currentLineItems the line items now on that side
+   * @param side "crediting" or "debiting", used in the message
+   * @return the line item as a recovery line item
+   */
+  private RecoveryTAccountLineItem checkRemovable(TAccountLineItemDelegate lineItem,
+      TAccountLineItemDelegate[] currentLineItems, String side)
+  {
+    if (!(lineItem instanceof RecoveryTAccountLineItem))
+    {
+      String actual = lineItem == null ? "null" : lineItem.getClass().getName();
+      throw new IllegalArgumentException("Cannot remove " + side + " line item of transaction "
+          + getTransactionID() + ": expected a RecoveryTAccountLineItem but got " + actual);
+    }
+    if (!Arrays.asList(currentLineItems).contains(lineItem))
+    {
+      throw new IllegalArgumentException("Cannot remove " + side + " line item of transaction "
+          + getTransactionID() + ": " + lineItem + " is not one of its " + side + " line items");
+    }
+    return (RecoveryTAccountLineItem) lineItem;
+  }
+
 }
